Rental pictures set through setImage give no sign of their state. The view stays empty while a picture loads. It also stays empty when there is no address or when the picture cannot be loaded, so a guest cannot tell a slow connection from a rental without a photo. Show a quiet grey area while the picture loads, an icon for "no picture" when there is no address, and a different icon when loading fails. The icons should stay centred and undistorted in any view, and look right on light and dark screens. Loaded pictures should look as they do now.

setImage passes the address to Glide with load and into, and says nothing about what the view shows when there is no picture to display. Glide therefore clears the ImageView when the request starts and leaves it without a drawable until the picture arrives. If the picture never arrives, the view simply stays that way.

Three situations end up looking the same: a picture that is still loading, a null address and a failed load. The parameter is a String?, so a missing address is an expected input and not a programming error. A person browsing rentals sees the same gap in all three cases. With a null address, the present call leaves the ImageView blank. With an address whose download fails, it leaves the same blank.

Glide already distinguishes these cases through placeholder, fallback and error, so the helper only has to supply a drawable for each. The loading state gets a plain grey ColorDrawable, because an icon that flashes up briefly before every picture would be restless. A null address gets the platform's ic_menu_gallery icon, and a failed load gets ic_menu_report_image. Because the choice is made inside setImage, its signature stays the same and callers do not have to pass anything.

I could pass the two platform icons straight to Glide as resource ids, but an icon has an intrinsic size, so the ImageView would apply its scale type to it. In a view that uses centerCrop, a small menu icon would be blown up until it covers the whole area, and its edges would be cut off. A LayerDrawable made of a colour and an icon has the same problem, because it takes its intrinsic size from its largest layer.

Instead I extend ColorDrawable with a small private class that paints the ground and then draws the icon in the middle. A ColorDrawable has no intrinsic size, so the ImageView gives it the full area of the view and applies no scaling matrix. The class can then choose the icon's size itself. The ground is painted by super.draw, which means the loading state and the two icon states share exactly the same grey.

The icon is 32 dp wide and high, but never more than half of the view's width or height. At a density of 2, the 32 dp become 64 pixels. In a view of 300 by 200 pixels, the halves are 150 and 100, so the icon keeps its 64 pixels and starts at 118 from the left and 68 from the top. In a thumbnail of 40 by 40 pixels, the halves are 20, so the icon shrinks to 20 pixels and starts at 10 on both axes.

Both colours are translucent greys and not fixed light ones. The ground has an alpha of 0x33 and the icon an alpha of 0x7F, so whatever lies behind the view shines through, and the result suits a light or a dark screen without new colour resources. The tint is applied after mutate, because drawables loaded from the same resource share state, and tinting that shared state could recolour the same platform icon elsewhere in the app.

A picture that loads successfully replaces the placeholder entirely, so no grey remains behind a transparent image. I leave out a cross-fade on purpose. During a fade, Glide wraps both drawables in a transition drawable that takes its size from the picture, so the ground would be scaled along with it. Code that reads the view's drawable afterwards would also get the wrapper. Neither is needed to tell the three states apart.

There are two side effects to keep in mind. After a missing or failed picture the ImageView now holds a drawable, so a screen that checks for a null drawable would behave differently; that is unlikely, but it still has to be checked. In addition, each call creates new drawables, so Glide probably treats a repeated call with the same address as a new request. Its memory cache should normally answer that request at once, so I accept this in exchange for a stateless helper. The comment at the top of the file lists what the helpers cover, and it should mention pictures too.

A test should call setImage with null and check that the view ends up with a drawable whose intrinsic width and height are both -1, since that value protects the icon from the scale type. Drawing that drawable into bitmaps of 300 by 200 and 40 by 40 pixels at a density of 2 should confirm the icon positions worked out above. A further test should use an address that fails and check that the result differs from the null case. A last one should load a valid picture and check that the grey ground is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Small helpers the rental screens call on fragments, views and dates: closing a fragment
  * (back through the navigation stack, or the activity when there is none), the view's lifecycle,
- * the phone's location, keyboard and toast, date formats and the nights between two dates.
+ * the phone's location, keyboard and toast, pictures and what stands in for a missing one,
+ * date formats and the nights between two dates.
  */
 @file:JvmName("FragmentExt")
 
@@ -9,12 +10,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -97,8 +101,17 @@
 fun ViewBindingListAdapter<*, *>.getString(@StringRes id: Int, vararg args: Any?): String =
     recyclerView.context.getString(id, *args)
 
+/**
+ * Shows the picture at the address: a grey ground while it loads, and an icon on that ground when
+ * there is no address or, with another icon, when the picture cannot be loaded.
+ */
 fun ImageView.setImage(url: String?) {
-    Glide.with(this).load(url).into(this)
+    Glide.with(this)
+        .load(url)
+        .placeholder(ColorDrawable(PICTURE_GROUND_COLOR))
+        .fallback(MissingPictureDrawable(context, android.R.drawable.ic_menu_gallery))
+        .error(MissingPictureDrawable(context, android.R.drawable.ic_menu_report_image))
+        .into(this)
 }
 
 /**
@@ -119,3 +132,35 @@
  */
 fun differentDays(start: LocalDate?, end: LocalDate?): Long =
     if (start == null || end == null) 0 else ChronoUnit.DAYS.between(start, end)
+
+// Translucent greys, so that they suit a light and a dark screen alike.
+private const val PICTURE_GROUND_COLOR = 0x33808080
+private const val PICTURE_ICON_COLOR = 0x7F808080
+
+private const val PICTURE_ICON_DP = 32f
+
+/**
+ * The ground of a picture with an icon in the middle. Like any plain colour it has no size of its
+ * own, so it fills the view and the view's scale type neither stretches nor crops the icon.
+ */
+private class MissingPictureDrawable(
+    context: Context,
+    @DrawableRes iconId: Int
+) : ColorDrawable(PICTURE_GROUND_COLOR) {
+
+    private val iconSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, PICTURE_ICON_DP, context.resources.displayMetrics
+    ).toInt()
+
+    private val icon = context.getDrawable(iconId)?.mutate()?.apply { setTint(PICTURE_ICON_COLOR) }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // In a small view the icon takes at most half of the width and height.
+        val size = minOf(iconSize, bounds.width() / 2, bounds.height() / 2)
+        val left = bounds.centerX() - size / 2
+        val top = bounds.centerY() - size / 2
+        icon?.setBounds(left, top, left + size, top + size)
+        icon?.draw(canvas)
+    }
+}
